The 4x2 hourly widget always shows the first six entries of the hourly forecast list it is given, whatever their times. When the list was fetched a while ago and the widget redraws from it, the row starts with hours that are already over, so a user can see "forecasts" for the morning in the afternoon. The widget should show only the current hour and the hours after it, still at most six. If every entry is already in the past, it should show an empty row rather than stale hours.

Today `bindHourlyForecast` checks the scale factor and bails out below 0.05. If the list is non-null and non-empty, it clears `R.id.grid_hourly_weather` and loops over `Math.min(6, hourlyForecastModelList.size())` entries starting at index 0. Each pass inflates a `widget_item_hourly1` item, sizes and pads it, formats the time from `getEpochDateMillies()` in the location's time zone, writes the temperature in the chosen unit and sets the icon. Nothing in that loop compares an entry's time with the present.

That is the gap. The list probably comes from a forecast fetched at some earlier moment and kept for later redraws. Once a few hours have passed, index 0 no longer stands for "now". The widget still lays out the first six entries, so the row begins with elapsed hours, and the six slots partly hold the past instead of the next six hours. The cause is that the loop picks entries by position and not by time.

The fix follows from what the method already has: every entry carries its epoch time, since the method formats it. Before building any views, I pick entries by time and keep the cap of six. An entry counts as upcoming while its hour has not fully passed, so its epoch time plus one hour must be later than `System.currentTimeMillis()`. That keeps the current hour visible, which the user expects as the first slot, and drops only hours that are completely over.

Example: the list holds hourly entries stamped 10:00 through 21:00, and the widget redraws at 14:30. Today the row shows 10:00, 11:00, 12:00, 13:00, 14:00 and 15:00. With the new rule, 13:00 plus one hour is 14:00, which is not later than 14:30, so it is skipped. 14:00 plus one hour is 15:00, which is later, so it is kept. The row then shows 14:00, 15:00, 16:00, 17:00, 18:00 and 19:00. With a fresh list whose first entry is the current hour, nothing is skipped and the output is the same as today.

The other edge case is a list that is entirely in the past, for example a redraw at 23:10 with entries ending at 21:00. Today that shows six old hours. I want an empty grid: `removeAllViews` still runs, then the method returns without adding items. A null or empty list keeps today's behaviour exactly: the method returns before touching the grid, so whatever was drawn stays. I turn the current `if (null != … && !isEmpty())` wrapper into an early return for that case. That flattens the method without changing what happens for those inputs.

I put the selection in a small private static helper that takes the list and the current time and returns at most `MAX_HOURLY_ITEMS` entries in their original order. Passing `now` in, rather than reading the clock inside, keeps the rule pure and easy to test. It walks the list once and stops as soon as it has six, so the work is bounded the same way the old `Math.min` bounded it. I assume the list is in time order, as the old code already did by showing index 0 first. The helper keeps that order and does not sort.

I considered the shortcut that the old code almost invites: find the first index whose time is upcoming and keep the `for (int i …)` loop with `Math.min(6, size - start)`. That works only if the list is strictly sorted and has no gaps or repeats. Filtering entry by entry handles a stray past entry in the middle just as well, and it reads more plainly. Another option is to leave the list alone and rely on the caller to refresh more often. But the widget draws whatever it is given, and the redraw timing is decided elsewhere, so the check belongs here.

While I restructure the method, I move the per-widget values out of the loop. The text size, the two icon paddings, the temperature unit, the RTL-dependent date format and `currentCondition.isDayTime()` are the same for every item. Today they are recomputed, and `WeatherSettings.getTempUnit(context)` is re-read on every pass. Reading them once keeps all items consistent within one redraw and makes the loop body only about the forecast entry. The expressions stay as they are: the same `dpToPx` calls with the same factors, the same `(int)` casts on the padding, and the same `StringDecoder.decode` calls for the date and temperature formats, picked by the same `DateUtil.isRightToLeft()` branch.

The loop becomes a for-each over the selected entries. The time zone expression and the `DateUtil.formatDate` call stay the same. So does the temperature formatting with `Locale.ENGLISH` and `Math.round` on `getTempC()` or `getTempF()`. The icon lookup still goes through `WeatherIcons.getWeatherIcon` with the entry's icon and the current day/night flag. Each item is still added to `R.id.grid_hourly_weather` in order.

The hard-coded 6 becomes a named constant, since both the helper and the reader need it. The one-hour window becomes a constant built with `TimeUnit.HOURS.toMillis(1)` instead of a bare number of milliseconds. That needs imports for `java.util.ArrayList` and `java.util.concurrent.TimeUnit`, both from the standard library. Both constants are private, so nothing outside the class changes.

Nothing else about the class changes. `getBaseSize`, `getLayoutId`, the placeholder, the dimension, text size and padding maps, `supportsHourlyForecast`, `scheduleUpdates` and `getWidgetType` stay as they are. The class keeps its name and is still registered and previewed as before. `bindCurrentConditions` is untouched, so the large temperature at the top still comes from the current conditions, whatever the hourly row shows.

A caller would notice two things. Stale entries at the front of the list no longer appear. A list made up only of past hours now empties the grid instead of filling it. A list that starts at the current hour produces the same six items with the same text, sizes and icons as before.

A test should pin the boundary exactly. With `now` at 14:30, an entry at 13:30 is dropped, since 14:30 is not later than 14:30. An entry at 13:31 is kept. An entry at 14:00 is kept. Further cases: a list of ten upcoming entries yields the first six in order. A list with two past entries followed by three upcoming ones yields exactly those three. A list made only of past entries yields an empty result. These all go through the static helper with a fixed `now`, so no clock or views are involved.

One thing probably needs checking by hand: that `getEpochDateMillies()` really returns milliseconds. The name suggests it, and `DateUtil.formatDate` already treats it as the time of the entry. If it were seconds, every entry would look ancient and the grid would always be empty. That failure would show up at once on a device with a fresh forecast.

@@ -15,13 +15,17 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherHourlyWidget42 extends BasicWidget {
     private static final int layoutResId = R.layout.widget_layout_hourly2;
+    private static final int MAX_HOURLY_ITEMS = 6;
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 
     @Override
@@ -43,40 +47,67 @@
             return;
         }
 
-        if (null != hourlyForecastModelList && !hourlyForecastModelList.isEmpty()) {
-            commonViews.removeAllViews(R.id.grid_hourly_weather);
-            final int count = Math.min(6, hourlyForecastModelList.size());
-            for (int i = 0; i < count; i++) {
-                HourlyForecastModel hourlyForecast = hourlyForecastModelList.get(i);
-                RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_item_hourly1);
-                float textSize = AndroidUtils.dpToPx(context, 12) * scaleFactor;
-                float topPadding = AndroidUtils.dpToPx(context, 18 * scaleFactor);
-                float bottomPadding = AndroidUtils.dpToPx(context, 14 * scaleFactor);
+        if (null == hourlyForecastModelList || hourlyForecastModelList.isEmpty()) {
+            return;
+        }
 
-                item.setTextViewTextSize(R.id.tv_hourly_time, TypedValue.COMPLEX_UNIT_PX, textSize);
-                item.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX, textSize);
+        List<HourlyForecastModel> upcomingForecasts = selectUpcomingForecasts(hourlyForecastModelList, System.currentTimeMillis());
+        commonViews.removeAllViews(R.id.grid_hourly_weather);
+        if (upcomingForecasts.isEmpty()) {
+            return;
+        }
 
-                item.setViewPadding(R.id.img_weather_item_icon, 0, (int) topPadding, 0, (int) bottomPadding);
+        float textSize = AndroidUtils.dpToPx(context, 12) * scaleFactor;
+        float topPadding = AndroidUtils.dpToPx(context, 18 * scaleFactor);
+        float bottomPadding = AndroidUtils.dpToPx(context, 14 * scaleFactor);
+        boolean useCelsius = WeatherSettings.getTempUnit(context) == 0;
+        boolean isDayTime = currentCondition.isDayTime();
 
-                String dateFormat;
-                if (DateUtil.isRightToLeft()) {
-                    dateFormat = StringDecoder.decode("", "");
-                } else {
-                    dateFormat = StringDecoder.decode("", "");
-                }
-                item.setTextViewText(R.id.tv_hourly_time, DateUtil.formatDate(hourlyForecast.getEpochDateMillies(), dateFormat, accuLocation.getTimeZone() == null ? null : accuLocation.getTimeZone().toTimeZone()));
-                if (WeatherSettings.getTempUnit(context) == 0) {
-                    item.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
-                            Math.round(hourlyForecast.getTempC())));
-                } else {
-                    item.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
-                            Math.round(hourlyForecast.getTempF())));
-                }
-                item.setImageViewResource(R.id.img_weather_item_icon, WeatherIcons.getWeatherIcon(hourlyForecast.getWeatherIcon(), currentCondition.isDayTime()));
+        String dateFormat;
+        if (DateUtil.isRightToLeft()) {
+            dateFormat = StringDecoder.decode("", "");
+        } else {
+            dateFormat = StringDecoder.decode("", "");
+        }
 
-                commonViews.addView(R.id.grid_hourly_weather, item);
+        for (HourlyForecastModel hourlyForecast : upcomingForecasts) {
+            RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_item_hourly1);
+
+            item.setTextViewTextSize(R.id.tv_hourly_time, TypedValue.COMPLEX_UNIT_PX, textSize);
+            item.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            item.setViewPadding(R.id.img_weather_item_icon, 0, (int) topPadding, 0, (int) bottomPadding);
+
+            item.setTextViewText(R.id.tv_hourly_time, DateUtil.formatDate(hourlyForecast.getEpochDateMillies(), dateFormat, accuLocation.getTimeZone() == null ? null : accuLocation.getTimeZone().toTimeZone()));
+            if (useCelsius) {
+                item.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
+                        Math.round(hourlyForecast.getTempC())));
+            } else {
+                item.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
+                        Math.round(hourlyForecast.getTempF())));
+            }
+            item.setImageViewResource(R.id.img_weather_item_icon, WeatherIcons.getWeatherIcon(hourlyForecast.getWeatherIcon(), isDayTime));
+
+            commonViews.addView(R.id.grid_hourly_weather, item);
+        }
+    }
+
+    /**
+     * Picks, in list order, at most {@link #MAX_HOURLY_ITEMS} forecasts whose hour has not fully
+     * elapsed at {@code now}, so a redraw from an older list starts at the current hour.
+     */
+    private static List<HourlyForecastModel> selectUpcomingForecasts(List<HourlyForecastModel> forecasts, long now) {
+        List<HourlyForecastModel> upcoming = new ArrayList<>(MAX_HOURLY_ITEMS);
+        for (HourlyForecastModel forecast : forecasts) {
+            if (forecast.getEpochDateMillies() + HOUR_MILLIS <= now) {
+                continue;
+            }
+            upcoming.add(forecast);
+            if (upcoming.size() == MAX_HOURLY_ITEMS) {
+                break;
             }
         }
+        return upcoming;
     }
 
     @Override
